A search row hands out the order action due date and the order expiry date, but cannot say whether either has passed, so every screen or report must do its own comparison and handle empty dates. Let a row answer both questions for a moment the caller chooses, treating an empty date as not passed.

Today the row offers only abstract getter and setter pairs for the order action due date and the order expiry date. Both are Date references, so either can be null. Anyone who wants to pick out late actions or lapsed orders has to fetch the date, check it for null and choose a comparison. Two callers can easily disagree on the boundary, or one can forget the null check, although both dates already sit on the row.

I want two concrete questions on this class, each next to the accessor it reads and built only on that getter. Making them abstract would force OqsSearchOrderExtAug and every other concrete subclass to implement them, whereas ordinary methods reach OqsSearchOrderExtPHD and the rest by inheritance. The moment is a parameter and not the system clock, so one list can be judged against a single instant and a test needs no control of time. I compare getTime values because the stored object may well be a java.sql.Timestamp, and Date.before can ignore its fraction of a second.

Take a due date of 1 March 00:00 and a moment of 2 March 00:00. At present the caller receives 1 March and works out the rest; with the new method the row answers true. With no due date, a caller that goes straight to before on the getter's result gets a NullPointerException, while the new method answers false. A date exactly equal to the moment has not passed, and the expiry question follows the same rules.

Two limits belong in the comments. The action status plays no part, so a finished action can still count as past due. The comparison is also between exact moments: if due dates are stored at midnight and meant to cover the whole day, which still has to be checked, the caller should pass the start of the current day. Tests should pin a date before, equal to and after the moment, plus a null date, for both questions. The existing accessors keep their signatures, so current callers are unaffected.

@@ -113,6 +113,16 @@
 
   public abstract void setOrderActionDueDate(Date val);
 
+  /**
+   * Whether the due date of the order action lies before the given moment; false if there is no due
+   * date. The action status is not considered, so a finished action can be past due as well. Exact
+   * moments are compared: pass the start of the day to count the due day itself as still in time.
+   */
+  public boolean isOrderActionPastDue(Date asOf) {
+    Date dueDate = getOrderActionDueDate();
+    return dueDate != null && dueDate.getTime() < asOf.getTime();
+  }
+
   public abstract String getOrderActionID();
 
   public abstract void setOrderActionID(String val);
@@ -136,6 +146,16 @@
   public abstract Date getOrderExpiryDate();
 
   public abstract void setOrderExpiryDate(Date val);
+
+  /**
+   * Whether the expiry date of the order lies before the given moment; false if there is no expiry
+   * date. Exact moments are compared, as in isOrderActionPastDue, and the order status is not
+   * considered.
+   */
+  public boolean isOrderExpired(Date asOf) {
+    Date expiryDate = getOrderExpiryDate();
+    return expiryDate != null && expiryDate.getTime() < asOf.getTime();
+  }
 
   public abstract String getOrderID();
 
